The getters in JsonHelper repeat the same guards. The two array methods each carry their own null check and exception handling around the same array lookup, and the number, boolean and date getters each spell out their own test for absent or empty text. The date getter also goes through a UTC calendar just to turn seconds into a Date. This makes small differences between methods hard to see and easy to break. Each rule should be stated once and the methods should read simply. Results and exceptions must stay exactly as they are for every caller.

The two array methods do the same job up to the last step. getObjectAt and getArrayLength both test data for null, both call getJSONArray inside a try, and both turn a JSONException into a fallback. Only the fallback differs: null in one, 0 in the other. Anyone reading them has to compare two blocks to learn that the lookup rules are identical, and anyone changing the lookup has to remember the second copy.

The typed getters have a similar problem on a smaller scale. getBoolean, getByte and getInteger each fetch the text through getString, then test it for null or zero length, then return null. The conversion that gives each method its purpose sits below four lines of boilerplate. getDate has nearly the same guard, but with a trim, and a comment explains that blank text is treated differently there. That difference looks important, yet it has no effect on what the method returns.

The trim is redundant because of the catch further down in getDate. Text made only of spaces is not a number, so Long parsing rejects it with NumberFormatException, and the catch already turns that into null. The guard and the catch reach the same answer by two routes. So getDate can share the plain empty-text rule with the other getters and still give null for blank text, as long as parsing stays inside the try.

For the arrays, I want one private method that returns the JSONArray at a key, or null when data is null, the key is missing, or the value is not an array. The org.json library already has optJSONArray for the last two cases, so no try is needed there. getObjectAt and getArrayLength then only decide what null means for them. I call it getArray and keep it private, since no caller needs it and the public surface should not grow.

The element lookup in getObjectAt can follow the same pattern. getJSONObject throws when the index is out of range or the element is not an object, and the present catch converts that to null. optJSONObject returns null in exactly those situations, including a negative index. Control flow by exception disappears from both array methods, and the comment listing the four causes of null remains accurate as it stands, so I keep it.

I consider using the opt family for text as well, and decide against it. optString answers a missing key with an empty string rather than null, which is a different contract from the one getString offers. It may also differ in how it treats values that are not text, and that depends on the library version. The duplication here is in the check after getString, not in getString itself, so I leave that method alone and build on it.

The second private method is therefore getNonEmptyString, which calls getString and folds empty text into null. getBoolean, getByte and getInteger become one fetch, one comment about the conversion, and one return. Each return is a conditional with null on one side and a boxed value on the other. That is safe from accidental unboxing, because the type of such an expression is the wrapper, Boolean, Byte or Integer, and never the primitive.

Another option is a single generic getter that takes a converter, so that even the null test in the return is shared. I do not think it pays off. Three conversions of one line each do not justify an interface or function parameter, and the methods differ in a way I want visible: getByte and getInteger let NumberFormatException reach the caller, while getDate swallows it. A shared converter would either hide that or need a switch for it.

The calendar in getDate is the remaining awkwardness. It is created for the UTC zone, given a millisecond value, and asked for a Date. A Date holds only a millisecond instant and no zone, so the zone has no influence on the result. new Date(timestamp * 1000) gives an equal object directly. With that, Calendar and TimeZone are no longer used in getDate, and their imports go too. The JSONException import stays, since getString probably still relies on it.

Take the text 86400 as an example. Today it parses to 86400, passes the check against zero, is multiplied to 86400000 and comes out of the calendar as 1970-01-02T00:00:00Z. Afterwards it parses to the same number and the Date constructor receives the same 86400000, so the instant is the same. Now take three spaces. Today the trim leaves nothing and the method returns null before parsing. Afterwards the text is not empty, reaches Long.parseLong, raises NumberFormatException and comes back as null.

Other date inputs deserve a check too. Zero and negative numbers still give null, because the comparison stays at less than or equal to zero. A number with surrounding spaces gives null today, since the trim is only used for the test and the untrimmed text is parsed; that stays true. A huge value such as the largest long overflows in the multiplication and yields a Date at minus 1000 milliseconds. That is odd, but it happens today as well, and correcting it is not part of this work.

I also narrow the catch in getDate from Exception to NumberFormatException. Inside the try there is only parsing, a comparison, a multiplication and a constructor call, and parsing is the only one of them that can fail on bad text. Naming the exact exception tells the reader why the catch exists, and it matches the explanation in the comment above the parse. Since no other exception arises from those steps, a caller cannot notice the narrower type.

On the callers' side, AccountRepository and TradingProviderManager ask for the length of an array under v and then fetch the objects by index, and AccountRepository also returns an Integer read from r. An absent array gives a length of 0 today, and after the change getArray returns null and getArrayLength turns that into 0. An array of two objects still reports 2, index 1 still gives the second object, and index 2 still gives null. No signature changes, so these calls compile as they do now.

Tests should pin the behaviour that the shared rules could disturb. For the arrays that means null data, a missing key, a value that is not an array, an index of minus one, an index equal to the length, and an element that is not an object. For the typed getters it means empty text giving null, blank text making getInteger throw but getDate return null, yes giving FALSE from getBoolean, and 200 making getByte throw NumberFormatException. For dates, 86400, 0 and non-numeric text cover the three outcomes.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,17 +21,10 @@
      * @return JSON object at the specified array key and index.
      */
     public static JSONObject getObjectAt(final JSONObject data, final String arrayKey, final int index) {
-        if (data == null) {
-            return null;
-        }
+        final JSONArray array = JsonHelper.getArray(data, arrayKey);
         // A missing key, a value that is not an array, an index out of range or an element that is
         // not an object all give null.
-        try {
-            final JSONArray array = data.getJSONArray(arrayKey);
-            return array.getJSONObject(index);
-        } catch (final JSONException e) {
-            return null;
-        }
+        return array == null ? null : array.optJSONObject(index);
     }
 
     /**
@@ -44,15 +35,21 @@
      * @return JSON object array length.
      */
     public static int getArrayLength(final JSONObject data, final String arrayKey) {
-        if (data == null) {
-            return 0;
-        }
+        final JSONArray array = JsonHelper.getArray(data, arrayKey);
         // An absent or non-array key gives 0, the same result as an empty array.
-        try {
-            return data.getJSONArray(arrayKey).length();
-        } catch (final JSONException e) {
-            return 0;
-        }
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Retrieves JSON array at the given key or null if no array is found.
+     * 
+     * @param data JSON object to search.
+     * @param key key holding the array.
+     * @return JSON array at the given key or null if no array is found.
+     */
+    private static JSONArray getArray(final JSONObject data, final String key) {
+        // A missing key and a value that is not an array both give null.
+        return data == null ? null : data.optJSONArray(key);
     }
 
     /**
@@ -63,12 +60,9 @@
      * @return Boolean value at the given key or null if no boolean is found.
      */
     public static Boolean getBoolean(final JSONObject data, final String key) {
-        final String value = JsonHelper.getString(data, key);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
+        final String value = JsonHelper.getNonEmptyString(data, key);
         // Only "true", in any letter case, gives TRUE; any other text gives FALSE, not null.
-        return Boolean.valueOf(value);
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /**
@@ -79,13 +73,10 @@
      * @return Byte value at the given key or null if no byte is found.
      */
     public static Byte getByte(final JSONObject data, final String key) {
-        final String value = JsonHelper.getString(data, key);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
+        final String value = JsonHelper.getNonEmptyString(data, key);
         // Text outside -128..127 or not a number, such as "200", throws NumberFormatException to
         // the caller.
-        return Byte.valueOf(value);
+        return value == null ? null : Byte.valueOf(value);
     }
 
     /**
@@ -96,26 +87,19 @@
      * @return Date value at the given key or null if no date is found.
      */
     public static Date getDate(final JSONObject data, final String key) {
-        final String value = JsonHelper.getString(data, key);
-        // Blank text counts as absent here, unlike the other getters, which only reject empty
-        // text.
-        if (value == null || value.trim().length() == 0) {
+        final String value = JsonHelper.getNonEmptyString(data, key);
+        if (value == null) {
             return null;
         }
         try {
-            // Unlike getInteger, text that does not parse gives null through the catch below.
-            final Long timestamp = Long.valueOf(value);
+            // Unlike getInteger, text that does not parse, blank text included, gives null through
+            // the catch below.
+            final long timestamp = Long.parseLong(value);
+            // Value is in seconds, not milliseconds
+            // E.g. 86400 becomes 86400000 ms, which is 1970-01-02T00:00:00Z.
             // Zero and negative values give null, so the epoch itself cannot be returned.
-            if (timestamp <= 0) {
-                return null;
-            }
-            // Value is in seconds, not milliseconds
-            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // E.g. 86400 becomes 86400000 ms, which is 1970-01-02T00:00:00Z.
-            calendar.setTimeInMillis(timestamp * 1000);
-            return calendar.getTime();
-
-        } catch (final Exception e) {
+            return timestamp <= 0 ? null : new Date(timestamp * 1000);
+        } catch (final NumberFormatException e) {
             return null;
         }
     }
@@ -128,12 +112,22 @@
      * @return Integer value at the given key or null if no integer is found.
      */
     public static Integer getInteger(final JSONObject data, final String key) {
+        final String value = JsonHelper.getNonEmptyString(data, key);
+        // Non-numeric or out-of-range text throws NumberFormatException to the caller.
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Retrieves String value at the given key or null if no string is found or it is empty.
+     * 
+     * @param data JSON object to search.
+     * @param key key holding string value.
+     * @return non-empty String value at the given key or null.
+     */
+    private static String getNonEmptyString(final JSONObject data, final String key) {
         final String value = JsonHelper.getString(data, key);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        // Non-numeric or out-of-range text throws NumberFormatException to the caller.
-        return Integer.valueOf(value);
+        // Only empty text counts as absent; blank text is returned as it is.
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
